Fetching a page of appointments, either the full list or the list for one username, blocks the calling thread until the server replies or the call fails. If the user leaves the screen or starts a different search on a slow connection, nothing in this data source can end the request that is no longer wanted. Please let another thread abandon the list requests in progress, so that the waiting caller gets the usual null promptly. Requests started afterwards must work normally. Adding or confirming an appointment must not be cancellable, and callers that never cancel must see no difference.

Both list methods build the endpoint proxy, create the Retrofit call and run `execute()` in a single expression. The `Call` object exists only as a temporary inside that expression, so once the thread is blocked, nobody else holds a reference to it. Retrofit already supports stopping a blocked call through `Call.cancel()`, which may be invoked from another thread. What is missing here is only a place where the running call can be found.

I therefore split the expression in `getAppointments` and `getAppointmentsByUsername`. The call goes into a local variable and then through a private helper, `executeListCall`, which registers it in a set, executes it, and takes it out again in a `finally` block. A new public method, `cancelListRequests`, cancels whatever is in the set. The arguments passed to the endpoint stay as they are, including the username coming before the access token in the second method.

A single field holding the latest call would be smaller, but it would be wrong as soon as two threads load lists through the same instance. The second call would overwrite the first, and the first could no longer be cancelled. The repository keeps one `AppointmentRemoteDataSourceImpl` in a field, so overlapping requests on one instance are quite possible. Switching to `enqueue()` would also give access to the call, but it would change the synchronous contract, in which the methods return a `Response` or null directly.

I limit this to the two list requests on purpose. Abandoning a read is harmless, because the caller can simply ask again. Abandoning a request that creates or confirms an appointment is different: the server may already have processed it when the connection drops, and the caller would get null for something that actually succeeded. The file's header comment says that the caller's thread waits for the whole round trip, which stops being true for lists, so I extend it with the exception and the reason why the other two requests are left out.

The result of a cancellation needs no new signalling. A cancelled `execute()` throws an `IOException`, the existing `catch (e: Exception)` receives it, and by the file's own contract an exception is logged and becomes a null return. The caller cannot tell from null alone whether the request was cancelled or the network failed. I accept that, because the code that asked for the cancellation knows that it did so, and a new exception or result type would burden callers that never cancel.

Take `getAppointments("t", 0, 20)` on a worker thread, with a server that stalls for ten seconds. Today the thread sits in `execute()` until the reply arrives, or until a client timeout ends the call, and a second thread has nothing to call after one second. With the change, the second thread calls `cancelListRequests()` after one second, `execute()` throws, and the worker gets null at about that moment. If nobody cancels, the worker still gets the `Response` after ten seconds. A 404 also still comes back as a normal `Response`, since the helper returns whatever `execute()` returns.

The timing cases need some care. If cancellation arrives after a call is registered but before `execute()` has really started, Retrofit remembers the cancelled state and the execution fails, so that window is covered. If it arrives before registration, the request does not count as in progress and runs normally. If the reply wins the race, the caller may still get its `Response`, and the documentation of the new method says so. Cancellation belongs to each `Call` object, so a later `getAppointments("t", 1, 20)` creates a fresh call and is not affected.

The set is used from several threads, so every access happens inside `synchronized(activeListCalls)`. `cancelListRequests` copies the set under the lock and cancels outside it, so that a thread finishing its own request never waits behind someone else's cancellation. The `finally` block matters as much as the registration: without it, failed calls would stay in the set for as long as the instance lives. Calling the method when no list request is running just loops over an empty list.

The repository declares its field as `AppointmentRemoteDataSource`, so it cannot reach the new method through that type yet. The interface probably needs a matching member in a follow-up, while existing calls compile and behave as before. A test should use a server that delays its reply and check that a blocked list request returns null soon after cancellation, for both list methods and for two requests at once. It should also check that the next list request succeeds, and that a delayed `addAppointment` or `confirmAppointment` still delivers its response after `cancelListRequests()` is called.

@@ -4,7 +4,10 @@
  * and returns it. Any exception thrown while building or running the call is logged and becomes a
  * null return. Callers must therefore treat null as "no response at all", which is different from
  * a Response with an error status. Because execute() blocks until the server replies or fails, the
- * caller's thread waits for the whole round trip.
+ * caller's thread waits for the whole round trip. The two list requests are the exception: another
+ * thread can end them early through cancelListRequests(), and the waiting caller then gets null.
+ * Adding and confirming an appointment cannot be cancelled, because the server may already have
+ * acted on such a request by the time the cancellation takes effect.
  */
 package com.belritra.hospital.appointment.model.datasource
 
@@ -13,14 +16,22 @@
 import com.belritra.hospital.appointment.model.entity.Appointment
 import com.belritra.hospital.appointment.model.remote.AppointmentEndPoint
 import com.belritra.hospital.appointment.model.remote.AppointmentListResponse
+import retrofit2.Call
 import retrofit2.Response
 
 class AppointmentRemoteDataSourceImpl : AppointmentRemoteDataSource {
+    /**
+     * The list requests that some thread is currently waiting for. Several threads may load lists
+     * at once, so every access must hold the lock on this set.
+     */
+    private val activeListCalls = mutableSetOf<Call<*>>()
+
     override fun getAppointments(accessToken: String, pageNumber: Int, size: Int): Response<AppointmentListResponse>? {
         try {
             // A non-2xx status still comes back as a normal Response. Only exceptions thrown
             // during the call reach the catch block below.
-            val response = WebServiceClient.getClient().create(AppointmentEndPoint::class.java).getAppointments(accessToken, pageNumber, size).execute()
+            val call = WebServiceClient.getClient().create(AppointmentEndPoint::class.java).getAppointments(accessToken, pageNumber, size)
+            val response = executeListCall(call)
             Logger.debug(TAG, " : " + response)
             return response
         } catch (e: Exception) {
@@ -36,7 +47,8 @@
         try {
             // The endpoint takes the username before the access token, which is the reverse of
             // this method's parameter order.
-            val response = WebServiceClient.getClient().create(AppointmentEndPoint::class.java).getAppointmentsByUsername(username, accessToken, pageNumber, size).execute()
+            val call = WebServiceClient.getClient().create(AppointmentEndPoint::class.java).getAppointmentsByUsername(username, accessToken, pageNumber, size)
+            val response = executeListCall(call)
             Logger.debug(TAG, " : " + response)
             return response
         } catch (e: Exception) {
@@ -77,6 +89,36 @@
         return null
     }
 
+    /**
+     * Cancels the list requests that are in progress on this instance. Each waiting caller gets
+     * null, unless its reply has arrived just before the cancellation. List requests started
+     * afterwards are not affected.
+     */
+    fun cancelListRequests() {
+        // Cancel outside the lock, so that a request that is just finishing does not have to wait.
+        val calls = synchronized(activeListCalls) { activeListCalls.toList() }
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Executes a list request on the current thread and keeps it reachable for
+     * cancelListRequests() while it runs. A cancelled call throws an IOException from execute().
+     */
+    private fun <T> executeListCall(call: Call<T>): Response<T> {
+        synchronized(activeListCalls) {
+            activeListCalls.add(call)
+        }
+        try {
+            return call.execute()
+        } finally {
+            synchronized(activeListCalls) {
+                activeListCalls.remove(call)
+            }
+        }
+    }
+
     companion object {
         /**
          * The simple class name serves as the log tag for every message in this class.
